When neither the reply nor the app supplies a file name, the name of the downloaded package is cut from the download URL as everything after its last slash. A signed or versioned URL therefore leaves query or fragment text in the name, a slash inside a query value replaces the real name, and a URL with only a host yields the host. The name should be the package's own name from the URL, including when a download endpoint carries an .apk name in its query. Without any name, the temp name should apply. Names supplied by the reply or the app must keep their precedence.

Both converters end the same way: they settle on a path and hand it to FileUtils.getFilePath, with fileTempPath standing in when path is null. When no better name is available, both cut the download URL after its last slash and pass the rest through baseFileName. That cut treats the URL as if it were a plain file path, and this is the cause of the problem. A URL can continue after its path with a query and a fragment, and the expression knows nothing about either.

Take "/app/v2.apk?sign=abc" as the tail of a URL. The last slash is the one before v2, so the present lines produce "v2.apk?sign=abc", and baseFileName lets that through because it only changes backslashes and takes the last segment. With "/app/v2.apk?sign=a/b" it gets worse: the last slash now sits inside the signature, and the file is called "b". Neither is a name anyone chose, and the second has lost the package name and its extension completely.

There is a quieter case at the other end. For a URL that is only a scheme and a host, the last slash belongs to the double slash after the scheme, so the host itself becomes the file name. The temp name exists precisely for a URL that yields nothing usable, yet it is never reached here. A URL that ends in a slash does already reach it, since the cut is empty and baseFileName answers null.

The obvious repair is to drop everything from the question mark on. I would not stop there, because it breaks something that works today, if by accident. For "/get?path=/app/v2.apk" the present cut lands on the slash inside the query and gives "v2.apk", which is right. Dropping the query alone would turn that into "get". Download endpoints of that shape are ordinary enough that I want the good result kept on purpose.

So the rule I settle on has an order. The fragment goes first, then the address is split at the first question mark. If the last path segment ends in .apk, it wins outright. If it does not, the query values are searched for one whose base name ends in .apk, and the first such name is used. Only when there is none does the plain path segment stand, whatever its extension. With these steps "/app/v2.apk?sign=a/b" gives "v2.apk", and "/get?path=/app/v2.apk" still gives "v2.apk".

Query values may be escaped, so they need decoding before a base name can be taken: "path=%2Fapp%2Fv2.apk" has to become "/app/v2.apk" first. URLDecoder does that, but it throws IllegalArgumentException on a stray percent sign. A cosmetic defect in one parameter should not sink the whole conversion of a reply, so I keep the raw value in that case. A value such as "100%.apk" then still serves as a name.

I leave the path segment undecoded. URLDecoder follows form rules and would turn a plus sign into a space, which is wrong for a path: "app+v2.apk" must keep its plus. An escaped segment such as "my%20app.apk" is used as written now, it is a legal file name, and nothing about the present problem calls for altering it. I considered the platform's Uri class for the whole job, but plain string functions are enough here and keep the parsing testable without an Android runtime behind it.

For the host, I look for the scheme separator in the part before the query and count as path only what follows the first slash after it. With no such slash there is no segment, baseFileName returns null for the empty text, and the caller's existing fallback takes over. An address with no scheme is treated wholly as path, so a bare "v2.apk" still gives "v2.apk". Looking before the query matters too, because a query value may itself hold a complete URL with its own separator.

The extraction belongs in one place, since both converters carry the identical expression and would otherwise need the same repair twice. Around it the precedence stays put: in the v2 branch UpdateParam.fileName is still consulted before the URL, and in the v1 branch the reply's own fileName still comes first. I also keep the checks for an empty URL as they are, so nothing shifts for a reply without one. UpgradeMgr passes its model to v2ToInfo and gets an UpdateInfo back exactly as before.

What a caller can notice is the file name itself. Where the old name had query text in it, the new one is shorter, so a package already saved under the old name is probably not found again and is fetched once more; that still has to be checked against the download code. Two signed URLs for the same package now share a name, which is what I would expect. If reuse of an existing file relies on the name alone, that also deserves a look.

One case does change without an .apk name to guide it. For "/get?path=/app/bundle" the old cut gives "bundle", while the new rule gives "get". I accept that, since a query value without the extension could just as well be a signature or a token, and guessing among such values is how the name "b" comes about in the first place. The suffix comparison ignores case, so "V2.APK" counts as a package name as well.

A test should run the same URLs through v1ToInfo and v2ToInfo with no supplied name and compare the last segment of info.fileName. It should cover a plain path, a query with and without a slash, a fragment, an .apk name in a query value both raw and escaped, a malformed escape, a trailing slash and a URL with only a host. The last two must end at the temp name. Separate cases should pin that UpdateParam.fileName in v2, and the reply's fileName in v1, still win over the URL.

@@ -3,7 +3,8 @@
  * UpdateInfo. Heartbeat and check requests copy app and extra info from UpdateParam and add device
  * fields read from Build, while the once-check request carries only the given package name.
  * v1ToInfo and v2ToInfo share file-name cleanup and update-type parsing, and both fall back to a
- * fixed temp name when no usable name is found.
+ * fixed temp name when no usable name is found. A name taken from the download URL is its last path
+ * segment, or an .apk name held by a query value when that segment is not an .apk itself.
  */
 package com.hd123.update.util
 
@@ -20,6 +21,7 @@
 import com.hd123.update.mode.upgrade.BUpgradeInfo
 import com.hd123.update.mode.upgrade.UpdateModel
 import java.io.File
+import java.net.URLDecoder
 
 object ParamBuild {
     /**
@@ -27,6 +29,12 @@
      * download URL yields a usable base name.
      */
     private const val fileTempPath = "temp_apk.apk"
+
+    /** Ending that marks a URL part as the name of a package, compared without regard to case. */
+    private const val apkSuffix = ".apk"
+
+    /** Separates the scheme of a URL from its host. */
+    private const val schemeMark = "://"
 
     fun getHeartbeatRequest(): BApplicationHeartbeatRequest {
         val request = BApplicationHeartbeatRequest()
@@ -93,9 +101,8 @@
             if (!UpdateParam.fileName.isNullOrEmpty()) {
                 path = UpdateParam.fileName
             } else if (!info.downloadUrl.isNullOrEmpty()) {
-                // lastIndexOf gives -1 when there is no slash, so +1 yields 0 and the whole URL is
-                // kept; for ".../app/v2.apk" the tail is "v2.apk".
-                path = baseFileName(info.downloadUrl?.substring((info.downloadUrl?.lastIndexOf("/") ?: -1) + 1))
+                // Null when the URL holds no name, which leads to the temp name below.
+                path = urlFileName(info.downloadUrl)
             }
         }
         info.fileName = FileUtils.getFilePath(path ?: fileTempPath)
@@ -115,7 +122,7 @@
         var path = baseFileName(updateModel?.fileName)
         if (path.isNullOrEmpty()) {
             if (!info.downloadUrl.isNullOrEmpty()) {
-                path = baseFileName(info.downloadUrl?.substring((info.downloadUrl?.lastIndexOf("/") ?: -1) + 1))
+                path = urlFileName(info.downloadUrl)
             }
         }
         info.fileName = FileUtils.getFilePath(path ?: fileTempPath)
@@ -130,6 +137,55 @@
     private fun baseFileName(name: String?): String? {
         val base = name?.let { File(it.replace('\\', '/')).name }
         return if (base.isNullOrEmpty() || base == "." || base == "..") null else base
+    }
+
+    /**
+     * File name held by a download URL, or null when there is none. The last path segment wins when
+     * it ends in .apk, so ".../app/v2.apk?sign=a/b" gives "v2.apk". Otherwise an .apk name in the
+     * query is preferred, so ".../get?path=/app/v2.apk" gives "v2.apk" too, and only then is the
+     * segment taken as it stands.
+     */
+    private fun urlFileName(url: String?): String? {
+        val address = url?.substringBefore('#') ?: return null
+        val segment = baseFileName(lastPathSegment(address.substringBefore('?')))
+        if (isApkName(segment)) {
+            return segment
+        }
+        return queryFileName(address.substringAfter('?', "")) ?: segment
+    }
+
+    /**
+     * Expects a URL without query and fragment. Gives an empty string when the path ends in a slash
+     * or when nothing follows the host; without a scheme the whole text counts as path.
+     */
+    private fun lastPathSegment(location: String): String {
+        val schemeStart = location.indexOf(schemeMark)
+        val path = if (schemeStart < 0) {
+            location
+        } else {
+            location.substring(schemeStart + schemeMark.length).substringAfter('/', "")
+        }
+        return path.substringAfterLast('/')
+    }
+
+    /** First query value whose base name is an .apk name, or null. */
+    private fun queryFileName(query: String): String? {
+        return query.split('&')
+            .mapNotNull { baseFileName(decodeQueryValue(it.substringAfter('='))) }
+            .firstOrNull { isApkName(it) }
+    }
+
+    private fun decodeQueryValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape leaves the value as it was sent.
+            value
+        }
+    }
+
+    private fun isApkName(name: String?): Boolean {
+        return name != null && name.endsWith(apkSuffix, ignoreCase = true)
     }
 
     private fun parseDownloadType(type: String?): UpdateType {
